The phone, PIN and code validators for SDK screens forgive spaces but nothing else. A phone number passes only when it is entered as +61 and nine digits, so the usual local way of writing it, "0412 345 678" or "(02) 9876 5432", is refused, as are "+61 (0)412 345 678" and "0011 61 412 345 678". A code pasted as "123-456" is refused too. Please accept Australian numbers in these common forms, and ignore ordinary punctuation between digits in all three validators. Phone results must still be +61 and nine digits, and values accepted today must give the same result.

The three validators share one shape. Each calls removeWhitespace, compiles a pattern, and returns the cleaned string on a full match or null otherwise. The only tolerance for how a person writes a number is the whitespace step, so any other character between digits makes the match fail.

For phones the pattern is a plus sign, 61 and exactly nine digits. The comment beside it even says that a leading 0 fails. That is the correct canonical form to hand onwards, but it is a poor rule for input, because an Australian number is normally written with a leading 0 and no country code. "0412 345 678" becomes "0412345678" after the whitespace goes, the pattern wants a plus sign first, and validPhone returns null for a number that is complete and unambiguous.

The international forms have a similar gap. "+61 (0)412 345 678" keeps its brackets today and fails on them. Even without brackets it would have ten digits after 61, because of the trunk 0, and would still fail. The dialling prefixes 00 and 0011 fail since they are not a plus sign, and a bare "61412345678" fails for the same reason.

I want to keep the two concerns apart: what we accept and what we return. The return value is probably sent to a server or compared with stored values, so it stays in the +61 form whatever was entered. The simplest way to guarantee that is to capture the nine national digits and put "+61" in front of them, instead of returning the cleaned input as the present code does.

An alternative is to loosen the existing pattern and return the cleaned string as now. That would let "0412345678" out to callers who have only ever received a plus sign and country code, and it would push normalisation onto every screen. Doing it inside validPhone means a caller that checks for null and uses the result needs no change.

For separators I do not want to widen removeWhitespace itself. It is public, its name promises whitespace only, and other screens may use it on text where a dash or a dot matters. A private step on top of it, used only by the validators, is safer. It drops brackets, dots, every Unicode dash, space separators that \s can miss, such as the no-break space, and invisible format characters. That last group matters because copied numbers can carry direction marks, and a user cannot see why such a value is refused.

None of this can disturb a value that passes today. A string that matches one of the present patterns after whitespace removal holds only digits and perhaps a plus sign, so the extra step finds nothing to take out. For phones I test the existing +61 rule first and return the value as it is. That ordering is deliberate. "+61012345678" has nine digits after 61, starting with 0, and is accepted today. It does not look like a real number, but tightening that rule is a different decision, so it keeps its result.

The second phone pattern covers the new forms: 61 with an optional plus, 00 or 0011 before it and an optional trunk 0 after it, or else a lone trunk 0. What follows must be nine digits with a nonzero first digit. The nonzero digit stops a doubled 0 such as "0041234567" from being read as a local number. The lengths keep the alternatives apart: a local number has ten digits, while one starting with 61 has at least eleven. I leave nine bare digits such as "412345678" refused, because they could just as well be a number with a digit missing.

With the local input "(02) 9876 5432", the present lines clean it to "(02)98765432", the pattern does not match, and the result is null. With the new lines the brackets go as well, leaving "0298765432". The +61 rule does not match, the second pattern captures "298765432", and the result is "+61298765432". "+61 (0)412 345 678" goes from null to "+61412345678" in the same way, with the 0 skipped.

For codes, "123-456" stays "123-456" after whitespace removal today, so the six-digit match fails and validCode returns null. With the dash removed it returns "123456". The comment in validCode says it follows the same six-digit rule as validPin, and I keep that true: the PIN accepts "12-34-56" just as it already accepts "12 34 56". Since the rule really is one rule, both functions can go through one private helper, so the two cannot drift apart. Five or seven digits still give null, and so does any letter.

Moving the patterns to file-level Regex values means they are built once and read next to the comments that explain them. Regex.matches and matchEntire both demand a match over the whole input, so the anchors are not needed. The direct use of Pattern then ends and its import goes with it. The comment at the top of the file speaks only of whitespace and a cleaned string, so it has to mention punctuation and the fixed phone form.

Tests should pin the results and not only the fact that something is accepted. For phones, "+61 412 345 678", "0412 345 678", "61412345678", "0061 412 345 678", "0011 61 412 345 678" and "+61 (0)412-345-678" should all give "+61412345678". "0412 345 67", "412345678" and "+1 412 345 6789" should give null, and "+61012345678" should come back unchanged. For PINs and codes, a dashed value, one with a no-break space, and values of five and seven digits cover the rule. It is still worth checking whether any screen rejects a leading 0 before it calls validPhone, since such a check would hide the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * String, keyboard, focus and error-display helpers for SDK screens. The validators strip all
- * whitespace and return the cleaned string on a full match, or null otherwise.
+ * whitespace and the punctuation people write between digits, and return the cleaned value on a
+ * full match, or null otherwise. Phone numbers always come back as +61 and nine digits.
  */
 package app.ui.base
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import com.valdavo.android.sdk.R
 import com.google.android.material.snackbar.Snackbar
-import java.util.regex.Pattern
 import app.ui.watchers.ClearFocusRunnable
 import sdk.ui.watchers.SnackbarDismissListener
 
@@ -24,36 +24,57 @@
  */
 fun String?.removeWhitespace() = this?.replace("\\s".toRegex(), "") ?: ""
 
-fun String.validPhone(): String? {
-    val phone = removeWhitespace()
+// What can stand between digits besides plain whitespace: dashes of any kind, brackets, dots,
+// spaces that \s can miss (such as the no-break space), and the invisible formatting marks that
+// may come along with copied text.
+private val separatorPattern = "[\\p{Z}\\p{Cf}\\p{Pd}().]".toRegex()
 
-    // Requires a plus sign, 61, then exactly nine digits: "+61 412 345 678" becomes "+61412345678"
-    // and matches, while a leading 0 fails.
-    val pattern = "^\\+61\\d{9}$"
-    return if (Pattern.compile(pattern).matcher(phone).matches()) {
-        phone
+// The form every phone number is returned in: a plus sign, 61, then exactly nine digits.
+private val fullPhonePattern = "\\+61\\d{9}".toRegex()
+
+// The other ways an Australian number is written. Either the country code, behind a plus sign, a
+// dialling prefix (00 or 0011) or nothing, and with or without the trunk 0 after it; or the trunk
+// 0 alone. The group holds the nine digits that follow, which never start with another 0.
+private val typedPhonePattern = "(?:(?:\\+|00|0011)?610?|0)([1-9]\\d{8})".toRegex()
+
+private val sixDigitPattern = "\\d{6}".toRegex()
+
+private fun String.removeSeparators() = removeWhitespace().replace(separatorPattern, "")
+
+/**
+ * The one rule behind PINs and codes: exactly six digits once the separators are gone.
+ */
+private fun String.sixDigitsOrNull(): String? {
+    val digits = removeSeparators()
+    return if (sixDigitPattern.matches(digits)) {
+        digits
     } else null
 }
 
+/**
+ * Accepts an Australian number in local or international form and returns it as +61 and nine
+ * digits, or null if it is not one.
+ */
+fun String.validPhone(): String? {
+    val phone = removeSeparators()
+
+    // "+61 412 345 678" becomes "+61412345678" and needs nothing more.
+    if (fullPhonePattern.matches(phone)) return phone
+
+    // "0412 345 678", "0011 61 412 345 678" and "+61 (0)412 345 678" become "+61412345678" too.
+    // Nine digits with neither a 0 nor a country code in front give null.
+    val national = typedPhonePattern.matchEntire(phone)?.groupValues?.get(1) ?: return null
+    return "+61$national"
+}
+
 fun String.validPin(): String? {
-    val pin = removeWhitespace()
-
-    // Exactly six digits after whitespace removal: "12 34 56" returns "123456", and "12345"
-    // returns null.
-    val pattern = "^\\d{6}$"
-    return if (Pattern.compile(pattern).matcher(pin).matches()) {
-        pin
-    } else null
+    // "12 34 56" and "12-34-56" both return "123456", and "12345" returns null.
+    return sixDigitsOrNull()
 }
 
 fun String.validCode(): String? {
-    val code = removeWhitespace()
-
-    // Same six-digit rule as validPin.
-    val pattern = "^\\d{6}$"
-    return if (Pattern.compile(pattern).matcher(code).matches()) {
-        code
-    } else null
+    // Same six-digit rule as validPin, so a code pasted as "123-456" returns "123456".
+    return sixDigitsOrNull()
 }
 
 fun Context.inputManager() = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
